When the Xray core is launched, the VPN can end up shown as connected although the core never confirmed that it started. An empty reply, a reply that cannot be decoded, and a reply that has no success field are all accepted as a good start. The user then sees a working connection while the tunnel may carry no traffic, and the reason is lost. Only an explicit confirmation from the core should count as started. Anything else should fail the launch like an error the core reports itself, with a message saying what was wrong.

`checkResponse` is the only thing that stands between the call to `runXrayFromJSON` and the point where `start` sets `running = true` and publishes `VpnState.Connected`. If it returns normally, the session counts as up. At present it returns normally in four situations where the core has confirmed nothing: the response is null or blank, it is not valid Base64, the decoded text is not a JSON object, or the object has no `success` field.

The cause is that every uncertain case falls through to the good outcome. Both `runCatching` blocks end in `?: return`, and the field is read with `optBoolean("success", true)`. Only a literal `"success": false` reaches the throw. That default is the wrong way round for a launch check, because the cost of the two mistakes differs. A false failure gives an error and a closed tunnel, whereas a false success leaves the device with a TUN interface that possibly nobody is serving, under a status that says all is well.

Three inputs show it. For a blank string, the present code returns on its first line and `start` goes on to `Connected`; with the change it throws `IllegalStateException` with the text "Xray не запустился: пустой ответ ядра". For a payload that decodes to `{"err":"bad config"}`, the present code takes the default `true` and ignores the error text entirely; with the change the default is `false`, so the message becomes "Xray не запустился: bad config". For `{"success":true}` both versions return quietly.

I considered changing only the default of `optBoolean`, which would be a one-word fix. It would cover the missing field but leave the blank and undecodable replies accepted, and those are the cases where we know least about the core. So decoding moves into a small `parseResponse`, which yields null for anything unreadable, and all failures go through one `failStart`. Because `failStart` returns `Nothing`, the compiler still treats the response as non-null after the blank check, and the log line and exception type stay the same for every kind of failure.

The cleanup needs no new logic. The call sits inside the `try`, and its `catch` already stops the core explicitly, calls `stopLocked()` and rethrows. That explicit stop now matters more: an unreadable reply does not prove that the core is down, so it may in fact be working when we give up on it. Stopping it before the TUN is closed is the right order for that case too, and I want the comment there to say so, since someone could otherwise take the call for a redundant one.

For callers, the signature of `start` is unchanged, and it could already throw when the core refused a config. The service calls `start(config)` on an engine it keeps and later calls `engine?.stop()`, which remains harmless after a failed launch. What it will notice is that the exception now also arrives for replies that used to pass, probably through the same error path it already needs for an explicit refusal. The KDoc of `start` has to state this wider meaning of failure.

One assumption has to be checked against the bundled library: that a successful `runXrayFromJSON` really answers with an object containing `"success": true`, and never with an empty string. The existing parsing of `success` and `err` suggests so, but the old leniency might have been hiding an exception to it. If a good start did return a blank reply, this change would refuse every launch, so a real connection on a device is the first thing to try.

A test should pin down the boundary on both sides. Null, a blank string, text that is not Base64, Base64 of something other than a JSON object, and `{}` must all throw and leave the state untouched by `start`. `{"success":true}` must pass. An explicit `false` with an `err` must keep its present message, and without one it must still fall back to "неизвестная ошибка ядра Xray", which is also what `{}` now produces.

@@ -46,6 +46,9 @@
      * Сначала строится новый TUN, и только потом останавливается старое ядро
      * и закрывается старый TUN. Если запуск ядра не удался, всё
      * останавливается, а исключение пробрасывается дальше.
+     *
+     * Запуск считается неудачным и тогда, когда ядро его не подтвердило:
+     * ответ пуст, не читается или не содержит "success": true.
      */
     @Synchronized
     fun start(configJson: String) {
@@ -77,12 +80,14 @@
             checkResponse(LibXray.runXrayFromJSON(LibXray.newXrayRunFromJSONRequest(datDir, configJson)))
         } catch (e: Throwable) {
             // stopLocked() skips stopXray() while running is false, so the core is stopped here
-            // explicitly.
+            // explicitly. It may really be up: an unreadable response fails the start without
+            // proving that the core is down.
             runCatching { LibXray.stopXray() }
             stopLocked()
             throw e
         }
 
+        // Reached only after the core has explicitly confirmed the start.
         running = true
         VpnManager.setState(VpnState.Connected)
     }
@@ -157,18 +162,23 @@
             ?.forEach { runCatching { it.delete() } }
     }
 
+    /** Бросает исключение, если ядро явно не подтвердило запуск. */
     private fun checkResponse(base64Response: String?) {
-        // Null, blank, non-Base64 or non-JSON responses count as success. Only an explicit
-        // "success": false throws, and a missing field defaults to true.
-        if (base64Response.isNullOrBlank()) return
-        val json = runCatching {
-            String(Base64.getDecoder().decode(base64Response), Charsets.UTF_8)
-        }.getOrNull() ?: return
-        val obj = runCatching { JSONObject(json) }.getOrNull() ?: return
-        if (!obj.optBoolean("success", true)) {
-            val err = obj.optString("err").ifBlank { "неизвестная ошибка ядра Xray" }
-            Log.w("xray", "runXray failed: $err")
-            throw IllegalStateException("Xray не запустился: $err")
+        if (base64Response.isNullOrBlank()) failStart("пустой ответ ядра")
+        val obj = parseResponse(base64Response) ?: failStart("нечитаемый ответ ядра")
+        // A missing field is not a confirmation, so it defaults to false.
+        if (!obj.optBoolean("success", false)) {
+            failStart(obj.optString("err").ifBlank { "неизвестная ошибка ядра Xray" })
         }
     }
+
+    /** Декодирует ответ ядра (JSON в Base64); null, если он не читается. */
+    private fun parseResponse(base64Response: String): JSONObject? = runCatching {
+        JSONObject(String(Base64.getDecoder().decode(base64Response), Charsets.UTF_8))
+    }.getOrNull()
+
+    private fun failStart(reason: String): Nothing {
+        Log.w("xray", "runXray failed: $reason")
+        throw IllegalStateException("Xray не запустился: $reason")
+    }
 }
